With the ad switch turned off, ads still start again whenever the app returns to the foreground. Resuming an app screen respects the switch, but the app-wide foreground handling ignores it, so the setting does not hold. Ads should resume on return to the foreground only when the switch is on. The existing rules for the start-pay splash and for non-app screens should stay as they are.

Two callbacks can bring ads back. When an activity resumes and counts as an app screen, adEnabled becomes true and AdController.resume() runs only if PrefsConfig.isAdSwitchOn() holds and the start-pay splash is not in the way. When the whole process resumes, the code sets appInForeground, computes the same splash condition and then checks only adEnabled before calling AdController.resume(). The ad switch is never consulted there. The two conditions were written out separately and have drifted apart, and that is the cause of the problem.

Take the switch off, an app screen as the last resumed activity, and isStartPay false. The activity callback evaluates false && true and leaves ads alone. The process callback evaluates true && true and resumes them, which undoes the decision made for the same screen. With the shared rule, both callbacks evaluate true && false && true, so neither resumes ads. With the switch on and the same other values, both give true and ads resume as they do today.

The smallest remedy would be to add the switch check to the process callback's condition. I prefer to keep the decision in one private function that both callbacks call, because the splash expression is already duplicated and a second copy of the switch check would invite the same drift. Folding the switch into adEnabled is worse: that field records which kind of activity resumed last, and a stored copy of the preference would go stale if the switch changed while the app was in the background. Reading the preference at the moment of resuming avoids that.

The shared condition also includes adEnabled. That changes nothing for the activity callback, which sets the field to true immediately beforehand. For the process callback it keeps the present rule that returning on some other activity leaves ads paused. The splash rule is carried over unchanged: it blocks ads only when isStartPay and isShowing are both true, so a splash flag on its own still lets them resume. appInForeground is still set to true before any ad decision and does not depend on the switch. The branch that clears adEnabled for other activities is unaffected. I am not making the switch pause ads that are already running when it is flipped; that is a separate matter from resuming, and whatever code changes the switch would probably have to handle it.

A test should turn the switch off, send the process through a return to the foreground with an app screen last resumed, and check that AdController is not resumed while appInForeground becomes true. The same path with the switch on should resume ads, so the fix cannot pass by blocking everything. Two more cases are worth pinning on the process path with the switch on: both splash flags true, and a non-app activity resumed last. Neither should resume ads.

@@ -120,6 +120,21 @@
     fun currentTopInset():Int = topInset
 
     /**
+     * Resumes ads only when the last resumed activity is an app screen, the ad switch is on and
+     * the start pay splash is not showing.
+     */
+    private fun resumeAdsIfAllowed() {
+        // False only when isStartPay and isShowing are both true.
+        val nonStartPaySplash = !MainUiStates.uiState.value.isStartPay ||
+                !MainUiStates.uiState.value.isShowing
+
+        if (adEnabled && PrefsConfig.isAdSwitchOn() && nonStartPaySplash) {
+            // resume ad
+            AdController.resume()
+        }
+    }
+
+    /**
      * register track the activity resume state
      *  register app entering foreground background state
      */
@@ -138,15 +153,7 @@
                 // ads and clears adEnabled.
                 if (activity is BaseActivity || activity is SignInHubActivity) {
                     adEnabled = true
-                    // False only when isStartPay and isShowing are both true.
-                    val nonStartPaySplash = !MainUiStates.uiState.value.isStartPay ||
-                            !MainUiStates.uiState.value.isShowing
-
-
-                    if (PrefsConfig.isAdSwitchOn() && nonStartPaySplash) {
-                        // resume ad
-                        AdController.resume()
-                    }
+                    resumeAdsIfAllowed()
                 } else {
                     adEnabled = false
                     // pause ad
@@ -189,18 +196,9 @@
             override fun onResume(owner: LifecycleOwner) {
                 // appInForeground covers the whole app, not a single activity.
                 appInForeground = true
-                val nonStartPaySplash = !MainUiStates.uiState.value.isStartPay ||
-                        !MainUiStates.uiState.value.isShowing
-
-
-
                 // adEnabled reflects the last resumed activity, so returning on a non-BaseActivity
                 // keeps ads paused.
-                if (adEnabled && nonStartPaySplash) {
-                    // resume ad
-                    AdController.resume()
-                }
-
+                resumeAdsIfAllowed()
             }
 
             // ProcessLifecycleOwner delays stop dispatch, so rotations and quick activity switches
